When the pre-propagation check refuses a model under rule 5, the message says only that the cross-network links form a directed cycle between calculation units. It never says which links. In a model with many networks the user has to hunt for the loop by hand, and combined blocks make it harder because the loop can enter a block at one network and leave from another. The refusal should show one concrete cycle, as short as possible, with readable network and node names, so the user knows where to break it. Which models are refused, and the existing wording, must stay as they are.

The rule 5 section of the refusal is fixed text. When `cycle` is true, it states that the links form a directed cycle between calculation units, that there is no valid calculation order, and that the cycle has to be broken. Nothing in it depends on the model, so two quite different loops produce the same words.

That is awkward beside the one-way listing earlier in the same method. There, each offending link, up to a cap of six, is written out with the names of its two networks and nodes, so the user can go straight to it. A cycle is harder to spot than a link inside a block, because no single link in it looks wrong, yet it is the case with no detail at all.

The cause is that `cycle` is only a boolean, produced by the joiner's check on the contracted graph. It answers whether a loop exists, not where. The one-way links are already gathered in `summaries` with network ids, names and node names, so everything needed to trace a loop is at hand when the message is built.

I could ask the joiner to return the path instead of a boolean. That would change a shared helper for the sake of a message and would risk altering the decision itself. I prefer to leave the decision where it is and do the tracing here, only once the model is already being refused. An accepted model then pays nothing for it.

The trace has to work on units, not networks. A unit is the root of a combined block, or the network itself when it is not in the component map. `unitOf` expresses exactly that, and the existing `find` supplies the root. `find` shortens paths in the shared map as it goes, but that leaves the roots alone, so calling it repeatedly is harmless. Links whose ends share a unit are skipped, since the contracted graph has no edge for them.

For the search I choose breadth-first over depth-first. Depth-first search finds some loop, but it may be a long detour, and the user wants the smallest thing to fix. Starting from each unit that has outgoing links, `cycleThrough` records the link that first reaches each unit, and stops once the start unit itself has been reached. Walking those links back gives a shortest loop through that unit, and `shortestCycle` keeps the smallest over all starts. The cost is roughly units times links, which is acceptable on a path that ends in an exception.

Combined blocks need care when the loop is printed. Suppose network 1 is Sales, and networks 2 (Cost) and 3 (Stock) are combined. The links are Sales to Cost and Stock to Sales. Printed bare, those two lines do not look like a loop, because Cost and Stock differ. So when a link's target network is not the next link's source network, the message adds a line saying that the two are combined into one calculation. They share a unit, so that statement is always true.

Parallel links are the other trap. Two networks can easily be joined by several links between different nodes, and the search keeps only one per step. If the message showed that one alone, the user could remove it and meet the same refusal again. Each step therefore also counts the other links running between the same two units in the same direction and mentions them when there are any.

Take the simplest input first: Sales [total] feeds Cost [volume], and Cost [price] feeds Sales [demand], with neither network combined. Today the rule 5 section ends at "DBN semantics)." and names nobody. With the change it continues with "The shortest such cycle runs through these links:", followed by "Sales [total]  ->  Cost [volume]" and "Cost [price]  ->  Sales [demand]" on their own lines, when the first of those links is collected first.

Now the combined example, with two links from Sales into Cost, the first being [total] to [volume], and one link from Stock [level] back to Sales [demand]. Today the text is again the same fixed paragraph. Under the new lines the first step reads "Sales [total]  ->  Cost [volume]  (and 1 more between the same units)", the next line says that Cost and Stock are Combined into one calculation, and the last step is "Stock [level]  ->  Sales [demand]". The loop then closes on Sales itself, so no further block line follows.

Names should match the one-way listing, which prefers the network's short description and falls back to the name captured earlier. Rather than write that choice a second time, I move it into `displayName` and `linkText` and let both listings use them. The one-way lines come out character for character as before: two leading spaces, the names and bracketed nodes with the spaced arrow, then "  (One-way)".

I do not put a cap on the cycle listing, although the one-way listing stops after `cap` entries. A shortest loop visits each unit at most once, so it is normally brief, and cutting it off would hide the very links that close it. If the joiner reports a cycle that the one-way links do not reproduce, the trace is empty and the fixed paragraph stands alone, as it does today. The joiner probably counts the same links, but that still has to be checked; this fallback keeps the refusal correct either way.

For a caller the only difference is extra text at the end of the exception message when rule 5 fails. The exception type, the condition that leads to it and the existing rule 5 sentences all stay. Anything that compares the whole message for equality would notice, though that is unlikely for prose meant for a person. The Javadoc for the class and for `validate` should mention the trace, because it becomes part of what a refusal offers.

Tests should pin the two-network loop with both lines in order, and a model with a three-unit loop plus a two-unit loop where only the shorter one appears. They should also cover a loop through a combined block, expecting the extra line, and parallel links, expecting the count. A last case should hold the one-way listing to its exact present text, since its formatting now comes from a shared helper.

@@ -1,6 +1,9 @@
 package uk.co.weltevik.minerva.model.particle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
  *
  * The check refuses when one-way links run inside one combined block, when
  * other links connect networks that are already combined (rule 2), or when
- * the contracted network graph has a cycle (rule 5).
+ * the contracted network graph has a cycle (rule 5). A rule 5 refusal also
+ * lists the links of the shortest cycle, so the user can see where to break it.
  */
 public final class ApcModelJoiner {
 
@@ -116,7 +120,8 @@
         /**
          * Checks rules 2 and 5 on the components the joiner would fold, and
          * refuses (without mutating the model) when the networks cannot be
-         * joined cleanly.
+         * joined cleanly. The exception message names the links at fault,
+         * including one shortest cycle when rule 5 is broken.
          */
         public static void validate(final Model work) throws JoinValidationException {
                 // combined component of each participating network, as the joiner folds them
@@ -180,14 +185,7 @@
                                 // At most cap entries are listed. For example, 9 links with a cap
                                 // of 6 list 6, followed by "... and 3 more".
                                 if (shown++ >= cap) { r.append("  ... and ").append(oneWayInternal.size() - cap).append(" more\n"); break; }
-                                final ExtendedBN sb = work.getExtendedBNList().getExtendedBNWithID(s.srcBn);
-                                final ExtendedBN tb = work.getExtendedBNList().getExtendedBNWithID(s.tgtBn);
-                                // Prefers the network's display name and falls back to the
-                                // connection id captured earlier.
-                                final String sn = (sb != null && sb.getName() != null) ? sb.getName().getShortDescription() : s.srcBnName;
-                                final String tn = (tb != null && tb.getName() != null) ? tb.getName().getShortDescription() : s.tgtBnName;
-                                r.append("  ").append(sn).append(" [").append(s.srcNode).append("]  ->  ")
-                                 .append(tn).append(" [").append(s.tgtNode).append("]  (One-way)\n");
+                                r.append("  ").append(linkText(work, s)).append("  (One-way)\n");
                         }
                         r.append("Make these links Combined (the block then includes them), or make the Combined links between these ")
                          .append("networks One-way so the source is a separate calculation, or set the cross-network mode to \"Nothing combined\".");
@@ -223,6 +221,7 @@
                         r.append("\nRule 5 (acyclicity): the cross-network links form a directed cycle between calculation\n")
                          .append("units (combined blocks and separately-run networks), so there is no valid calculation order. Break the cycle (feedback loops await\n")
                          .append("DBN semantics).\n");
+                        appendCycle(r, work, componentOf, summaries);
                 }
                 throw new JoinValidationException(r.toString());
         }
@@ -246,6 +245,112 @@
                 } catch (final Exception e) {
                         return "?";
                 }
+        }
+
+        /** The network's display name, or the name captured earlier when it has none. */
+        private static String displayName(final Model work, final int bnId, final String fallback) {
+                final ExtendedBN bn = work.getExtendedBNList().getExtendedBNWithID(bnId);
+                return (bn != null && bn.getName() != null) ? bn.getName().getShortDescription() : fallback;
+        }
+
+        /** One link as "network [node]  ->  network [node]". */
+        private static String linkText(final Model work, final Summary s) {
+                return displayName(work, s.srcBn, s.srcBnName) + " [" + s.srcNode + "]  ->  "
+                                + displayName(work, s.tgtBn, s.tgtBnName) + " [" + s.tgtNode + "]";
+        }
+
+        /** Lists the links of one shortest cycle; appends nothing when the one-way links form none. */
+        private static void appendCycle(final StringBuilder r, final Model work,
+                        final Map<Integer, Integer> componentOf, final List<Summary> summaries) {
+                final List<Summary> cycle = shortestCycle(componentOf, summaries);
+                if (cycle.isEmpty()) {
+                        return;
+                }
+                r.append("The shortest such cycle runs through these links:\n");
+                for (int i = 0; i < cycle.size(); i++) {
+                        final Summary s = cycle.get(i);
+                        r.append("  ").append(linkText(work, s));
+                        // parallel links keep the cycle alive when only the listed one is changed
+                        int others = -1; // the loop below counts s itself too
+                        for (Summary o : summaries) {
+                                if (unitOf(componentOf, o.srcBn) == unitOf(componentOf, s.srcBn)
+                                                && unitOf(componentOf, o.tgtBn) == unitOf(componentOf, s.tgtBn)) {
+                                        others++;
+                                }
+                        }
+                        if (others > 0) {
+                                r.append("  (and ").append(others).append(" more between the same units)");
+                        }
+                        r.append('\n');
+                        // the cycle may enter a combined block at one network and leave from another
+                        final Summary next = cycle.get((i + 1) % cycle.size());
+                        if (s.tgtBn != next.srcBn) {
+                                r.append("  (").append(displayName(work, s.tgtBn, s.tgtBnName)).append(" and ")
+                                 .append(displayName(work, next.srcBn, next.srcBnName))
+                                 .append(" are Combined into one calculation)\n");
+                        }
+                }
+        }
+
+        /** The shortest cycle between calculation units, in link order; empty when there is none. */
+        private static List<Summary> shortestCycle(final Map<Integer, Integer> componentOf, final List<Summary> summaries) {
+                // outgoing links per unit; links inside one unit are no edge of the contracted graph
+                final Map<Integer, List<Summary>> outgoing = new LinkedHashMap<Integer, List<Summary>>();
+                for (Summary s : summaries) {
+                        final int srcUnit = unitOf(componentOf, s.srcBn);
+                        if (srcUnit == unitOf(componentOf, s.tgtBn)) {
+                                continue;
+                        }
+                        if (!outgoing.containsKey(srcUnit)) {
+                                outgoing.put(srcUnit, new ArrayList<Summary>());
+                        }
+                        outgoing.get(srcUnit).add(s);
+                }
+                List<Summary> best = new ArrayList<Summary>();
+                for (Integer start : outgoing.keySet()) {
+                        final List<Summary> found = cycleThrough(start, outgoing, componentOf);
+                        if (!found.isEmpty() && (best.isEmpty() || found.size() < best.size())) {
+                                best = found;
+                        }
+                }
+                return best;
+        }
+
+        /** Breadth-first search for a shortest cycle through the start unit; empty when there is none. */
+        private static List<Summary> cycleThrough(final int start, final Map<Integer, List<Summary>> outgoing,
+                        final Map<Integer, Integer> componentOf) {
+                // the link that first reached each unit; start gets one only when a cycle closes
+                final Map<Integer, Summary> reachedBy = new HashMap<Integer, Summary>();
+                final LinkedList<Integer> queue = new LinkedList<Integer>();
+                queue.add(start);
+                while (!queue.isEmpty() && !reachedBy.containsKey(start)) {
+                        final List<Summary> out = outgoing.get(queue.removeFirst());
+                        if (out == null) {
+                                continue; // nothing leaves this unit
+                        }
+                        for (Summary s : out) {
+                                final int tgtUnit = unitOf(componentOf, s.tgtBn);
+                                if (!reachedBy.containsKey(tgtUnit)) {
+                                        reachedBy.put(tgtUnit, s);
+                                        queue.add(tgtUnit);
+                                }
+                        }
+                }
+                final LinkedList<Summary> cycle = new LinkedList<Summary>();
+                if (reachedBy.containsKey(start)) {
+                        int unit = start;
+                        do {
+                                final Summary s = reachedBy.get(unit);
+                                cycle.addFirst(s);
+                                unit = unitOf(componentOf, s.srcBn);
+                        } while (unit != start);
+                }
+                return cycle;
+        }
+
+        /** Root of the network's combined block, or the network itself when it runs separately. */
+        private static int unitOf(final Map<Integer, Integer> componentOf, final int bnId) {
+                return componentOf.containsKey(bnId) ? find(componentOf, bnId) : bnId;
         }
 
         // union-find root lookup with path halving
